The launcher check prints the screen's texts before the window is laid out at the 480x800 size the screenshot uses. A printed line therefore cannot say where a text sits, or whether it lands inside the screenshot at all. The list line gives only the adapter total. The test also checks nothing: a launcher that shows a blank screen still passes. The report should match the screenshot. Each printed entry should carry its place on the 480x800 screen and be marked when it has no size or falls outside the screen. The list line should also say how many items were actually placed. After the screenshot is saved, the test should fail when nothing is shown on screen.

Today `start` takes the decor view and walks it with `print` first. Only after that does it measure the decor view with EXACTLY specs of 480 by 800, lay it out at 0,0,480,800 and draw it into the bitmap. The file's own header admits the consequence: the printed report reflects visibility and text, not measured sizes. `print` looks at `getVisibility`, `getTitle`, `getText`, the class name, the adapter's item count and the children, and nothing else. So a `[TextView]` line looks the same whether the view is at the top of the screen, pushed 300 pixels below the bottom, or squashed to zero height.

That gap matters because the run produces two outputs, a text report and `target/screen.png`, and they can disagree. A title that scrolled off or collapsed to nothing still prints as if it were shown. The only clue is missing pixels in a picture someone has to open. Whatever layout the activity got from `setup().visible()` is probably at the runner's default display size, not 480x800. Even if the walk read sizes where it stands now, they would not describe the screenshot.

The fix in the main method is ordering. The measure and layout calls move ahead of the walk, so every view has its final left, top, width and height when `print` visits it. Drawing still comes last, so the bitmap is unchanged. The size appears in the measure spec, the layout call and the bitmap. I pull it into two constants, `WIDTH` and `HEIGHT`, so the bounds check in the walk uses the same numbers as the bitmap instead of a fourth copy of 480 and 800. I considered calling `getLocationInWindow` on each view. Instead I accumulate coordinates during the walk. The walk already goes parent to child, and the accumulation depends only on the layout just performed. It does not depend on how the runner attaches the window.

`print` becomes `print(View view, int x, int y)`. Here x and y are the window position of the parent's content, with the parent's scroll already subtracted. A view's own place is x plus `getLeft()` and y plus `getTop()`. Its children get that place minus `getScrollX()` and `getScrollY()`. The root is called with 0, 0. After `root.layout(0, 0, WIDTH, HEIGHT)` its own left and top are 0, so root-level coordinates are window coordinates. I ignore translation and scale. They affect drawing, but the launcher is probably not animating during a synchronous test, and handling them would mean matrix maths for no current benefit.

Each entry keeps its current text and gains a suffix. If the width or height is zero, the suffix is " (no size)". Otherwise it is " at left,top widthxheight", with " (off screen)" added when the rectangle does not overlap 0..WIDTH by 0..HEIGHT. The overlap test treats right and bottom edges as exclusive: left < WIDTH, top < HEIGHT, left + width > 0 and top + height > 0. So a view starting exactly at y 800 counts as off screen, and one ending exactly at y 0 does too. Views that are INVISIBLE or GONE are still skipped with their subtrees, as the current first check does. The walk still recurses into Toolbars and lists after printing them. The toolbar title can therefore still print twice, now with two different rectangles, which actually makes clear which is the toolbar and which is its inner title view.

The list line gains a second number. `getItemCount` on the adapter stays, since it is the data total. It is followed by the RecyclerView's `getChildCount`, which counts the item views the layout manager actually placed. I keep the existing Portuguese wording "arquivo(s)" and add ", N na tela" after it in the same language. The old comment about the count including items that are not laid out becomes incomplete, so I rewrite it to describe both numbers.

`print` now returns how many printed entries have a size and overlap the screen, summed over the subtree. `start` prints that total as "On screen: N". After the screenshot line, it asserts that the total is greater than zero. The assertion goes after the PNG is written on purpose. When a launcher comes up blank, the failing run still leaves `target/screen.png` behind to look at. This adds a check and loosens none. Before, the test could only fail by throwing. Now it also fails on a screen that lays out neither text nor a list inside the 480x800 frame. That needs a static import of `assertTrue` from JUnit's `Assert`, which is already on the classpath because `Test` comes from there.

Take a TextView with text "Pasta vazia" that lays out at window position 16,120 with size 200x40. Today it prints "[TextView] Pasta vazia". Now it prints "[TextView] Pasta vazia at 16,120 200x40" and adds 1 to the total. Now take a TextView in a ScrollView whose content has been laid out at top 900 with height 40, and the scroll is 0. Today it prints just "[TextView] …" as if visible. Now it gets " at 16,900 200x40 (off screen)" and is not counted. Take a list whose adapter has 25 items where the layout placed 9 views. Today it prints "[list] 25 arquivo(s)". Now it prints "[list] 25 arquivo(s), 9 na tela at …".

The output format visibly changes, since every entry line gains a suffix and an "On screen" line appears before the screenshot line. Nothing parses these lines as far as I know; the Javadoc describes the test as something a person runs and reads. The header comment of the file also has to change. Its claim that printing comes first and ignores measured sizes becomes false, so I restate it as layout first, then the report with places, then drawing.

A test of the test itself should pin three things. A view pushed below the 800 line is tagged off screen and not counted. A zero-height view is tagged "(no size)". An empty launcher layout fails only after the screenshot file exists. The existing behaviour with no launcher activity, a null intent and then a failure on `getComponent`, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's launcher activity from its own manifest, starts it under Robolectric and walks
- * the window's view tree depth-first to print what is visible. It then lays out and draws the same
- * tree into a fixed 480x800 bitmap. Printing comes first, so it reflects visibility and text, not
- * measured sizes.
+ * the window's view tree depth-first to print what is visible. The tree is laid out at a fixed
+ * 480x800 before it is printed, so every entry carries its place on that screen and is marked when it
+ * has no size or lies outside it. The same tree is then drawn into a bitmap of that size, and the
+ * test fails when no entry is on screen.
  */
 package br.com.garnora.app;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app in its host, Robolectric: the manifest's application and launcher activity.
  * Prints the texts the screen shows and saves a screenshot as target/screen.png.
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size of the laid-out screen and of the screenshot, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -52,14 +59,16 @@
         System.out.println("Screen: " + launcher.getName());
         // The decor view holds the whole window, toolbar included, not just the content layout.
         View root = activity.getWindow().getDecorView();
-        print(root);
 
-        // EXACTLY specs force the tree to the same 480x800 size as the bitmap below, so the layout
-        // fills it with no unused margin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the tree to the same WIDTH x HEIGHT size as the bitmap below, so the
+        // layout fills it with no unused margin. Layout runs before printing so that every entry
+        // can carry its place on this screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        int shown = print(root, 0, 0);
+        System.out.println("On screen: " + shown);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // Real pixels are drawn because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; FileOutputStream throws if
@@ -70,34 +79,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // Checked after the screenshot is saved, so a blank screen still leaves its picture behind.
+        assertTrue("The launcher screen shows no text or list on " + WIDTH + "x" + HEIGHT, shown > 0);
     }
 
     /**
+     * Prints a view and its subtree, each entry followed by its place on the WIDTH x HEIGHT screen.
+     * x and y are the window position of the parent's content, its scroll already taken off.
      * A view that is INVISIBLE or GONE is skipped along with its whole subtree.
+     * Returns how many printed entries have a size and lie at least partly on the screen.
      */
-    private static void print(View view) {
+    private static int print(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        String entry = null;
         // Toolbar is tested before TextView; its title can still print a second time when the walk
         // below reaches the TextView inside it.
         if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) {
-            System.out.println("[toolbar] " + ((Toolbar) view).getTitle());
+            entry = "[toolbar] " + ((Toolbar) view).getTitle();
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Empty texts are skipped; a Button is a TextView, so it prints as [Button] followed
             // by its label.
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            entry = "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText();
         } else if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            // The count comes from the adapter, so it includes items that are not laid out on
-            // screen.
-            System.out.println("[list] " + ((androidx.recyclerview.widget.RecyclerView) view).getAdapter().getItemCount()
-                    + " arquivo(s)");
+            // The first count comes from the adapter, so it includes items that are not laid out;
+            // the second is the item views the layout actually placed.
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            entry = "[list] " + list.getAdapter().getItemCount() + " arquivo(s), "
+                    + list.getChildCount() + " na tela";
+        }
+        int count = 0;
+        if (entry != null) {
+            System.out.println(entry + place(view, left, top));
+            if (onScreen(view, left, top)) {
+                count++;
+            }
         }
         // Runs after the checks above, so a Toolbar's or a list's children are visited too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i),
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
+        return count;
+    }
+
+    /**
+     * True when the view has a size and its rectangle overlaps the screen; right and bottom edges
+     * are exclusive, so a view starting exactly at HEIGHT is off screen.
+     */
+    private static boolean onScreen(View view, int left, int top) {
+        return view.getWidth() > 0 && view.getHeight() > 0
+                && left < WIDTH && top < HEIGHT
+                && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+    }
+
+    private static String place(View view, int left, int top) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return " (no size)";
+        }
+        return " at " + left + "," + top + " " + view.getWidth() + "x" + view.getHeight()
+                + (onScreen(view, left, top) ? "" : " (off screen)");
     }
 }
